The test helper that looks up an activity's fragment by type only checks the activity's own fragments. A fragment nested inside a tab, such as a page of the home tab's pager, always comes back null. Tests need to reach those nested fragments the same way.

Today `fragment(activity, type)` walks `activity.getSupportFragmentManager().getFragments()` once and returns the first entry that `type.isInstance` accepts, otherwise null. Its comment says it finds the fragment "as a bottom tab", and that is all it can find. Fragments hosted inside a tab live in that tab's child fragment manager, so the loop never sees them. The home tab's pager pages are probably added that way. A test that wants one of them has to fall back on `page`, which needs the manager, the pager and the position, and depends on the FragmentPagerAdapter tag format.

I want the lookup to search nested managers as well. I also want every call that works today to return exactly the same fragment. So the search first checks all of a manager's own fragments, and only if none matches does it go down into each added fragment's `getChildFragmentManager()`, recursively. A plain depth-first walk would be simpler. But it could return a nested fragment of the requested type ahead of a later top-level tab of that type, and that would change what existing callers get. The recursion sits in a private helper, so the public signature and name stay as they are.

The support library's fragment list can hold null slots, so the descent skips nulls. `isInstance` already rejects null in the matching loop. It also only descends into fragments that are added, so it doesn't ask a detached fragment for a child manager. When nothing matches anywhere, the result is still null, as before. The comment on `fragment` has to stop saying "as a bottom tab" only.

For example, the nine tab's test asks for `IndexNineNewFragment`. That fragment is a top-level tab, so the first loop returns it under both the old and new code. Asking for a fragment shown inside the home tab's pager returns null today. With the deeper search it returns that page, the same object `page` would give for its position. A test should pin down both cases: a top-level tab is still found first, and a nested pager page is now reachable.

@@ -33,15 +33,10 @@
         return controller;
     }
 
-    /** The activity's fragment of a type, as a bottom tab. */
+    /** The activity's fragment of a type: a bottom tab first, else one nested inside a tab (such as a pager page). */
     public static <T extends android.support.v4.app.Fragment> T fragment(
             android.support.v4.app.FragmentActivity activity, Class<T> type) {
-        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        return null;
+        return find(activity.getSupportFragmentManager(), type);
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -114,4 +109,24 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
     }
+
+    /** The first fragment of a type in a manager, checking its own fragments before their children. */
+    private static <T extends android.support.v4.app.Fragment> T find(
+            android.support.v4.app.FragmentManager manager, Class<T> type) {
+        java.util.List<android.support.v4.app.Fragment> fragments = manager.getFragments();
+        for (android.support.v4.app.Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        for (android.support.v4.app.Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                T found = find(fragment.getChildFragmentManager(), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
